A timer's repeat days are held as day names in the display language. If the timer is loaded while the app is in one language and converted back to server JSON with a context in another, none of the names match. Every day is sent as false, and the user's schedule is silently lost. The chosen days should survive such a language change, including when the timer has travelled through a Parcel in between. Once a timer is given a context or converted to JSON, its weekday list should read in that context's language. The JSON format must stay as it is.

The weekday list in this class is made of display text. When fromJson meets a true flag for a day, it looks up that day's string resource through the context it is given and puts the resulting name into the list. When toJson builds the repetition object, it looks up the same resources through its own context and asks whether the list contains each name. The two halves agree only while both contexts resolve the resources to the same words.

That holds for as long as the language stays put, but nothing guarantees it. A timer setting is Parcelable, so it can sit in saved state or in an intent while the user switches the system language. It can also be read through one context and written through another with a different configuration. In either case the list still holds the old words while toJson compares against new ones.

The failure is silent. A miss in contains is an ordinary false, so no exception appears and the object looks complete. The repeatable flag is still sent as it was, but the days next to it are all false. The server then receives a repeating timer that repeats on no day, which is about the worst way to lose a schedule.

Here is a concrete case. Suppose the resources give Mon and Wed in English and 月 and 水 in Japanese. A timer arrives with mon and wed true and is read with an English context, so the list is Mon, Wed. It is then written with a Japanese context. Under the present lines, toJson asks whether the list contains 月, then 水 and the other Japanese names, gets false seven times, and sends mon false and wed false.

The cleanest model would keep the days as numbers or flags and produce names only for display. The public surface stands in the way of that. The timer screen calls getWeekdays and checks whether the result contains getString of a day resource, and setWeekdays takes a list of names with no context to interpret them. Changing what those methods carry would break callers, so the list has to remain a list of names.

What is really missing is knowledge of which language the names belong to. So I keep the seven names, Sunday to Saturday, that the list was last matched against, in a dayNames field beside it. With that reference, a name in the old language can be turned into a position in the week, and the position into a name in the new language. I prefer storing the names to storing a locale, because a locale would have to be turned back into resources later, whereas the names are exactly what was compared.

The translation lives in one private method, localizeWeekdays. It reads the seven names from the given context, and if a different set is on record, it walks the list and replaces each name that is found in the recorded set and not in the new one. Then it records the new set. In the example, Mon is at position one and Wed at position three of the recorded names, so the list becomes 月, 水 and toJson sends mon true and wed true, with the other five false.

Names that already match the new context are left alone on purpose. A screen running in the new language may have called setWeekdays with fresh names while the recorded set is still the old one, and those names must not be touched. It also means that any entry that matches today goes on matching. The price is one ambiguity: if a word names one day in the old language and a different day in the new one, it is read as the new language's day, which is also how it is read now.

Three moments need the method. fromJson calls it right after setting the list, when nothing is recorded yet, so it only stores the names just used. toJson calls it before computing the flags, which is where the loss happens. setContext calls it too, because the demo fragment builds a fresh setting and hands it a context. That gives a newly created timer a recorded language before any JSON is involved, and a restored timer can be brought up to date before its days are shown.

The Parcel has to carry the recorded names as well, otherwise the restored object would have old words and no way to interpret them. I write them straight after the weekday list and read them back in the same position. writeStringList and createStringArrayList both accept null, which covers a setting that has never seen a context. This changes only the layout between the matching write and read, and the JSON sent to the server keeps its keys and booleans.

Null contexts need some care. TimerFragment passes getContext() into fromJson, and a fragment can return null there. Today that works as long as no day flag is true, because the context is touched only for true days. I keep that by looking names up inside the condition and having localizeWeekdays return at once when the context is null. setContext with null also still just stores it, and toJson with a null context still fails at its first name lookup.

A day now has to be tied to its JSON key and its string resource in three places, so I put both in two arrays in the same order and loop over them. The order stays Sunday to Saturday, which keeps the order of names in the list and the order in which a missing flag would throw. Seven separate statements in each method, plus a third set in the translation, would be easy to get out of step.

There are limits I accept. If names are set on an object that has never had a context, their language is unknown and a later mismatch still loses them, as it does now. The list also changes only when a context is supplied, so a restored screen that reads getWeekdays without calling setContext first still sees the old words. Whether the timer screen does so on restore has to be checked separately. When a translation does happen, the setting gets a new list, so a list the caller passed in earlier is not altered.

A test should pin the round trip with two contexts in different languages: read with mon and wed true in one, write in the other, and expect exactly those two flags. A second case should send the setting through a Parcel in between, and a third should call setContext with the other language and check that getWeekdays returns the new names. I would also cover names set in the new language over an old recorded set, the same context on both sides leaving the list as it is, and a null context in fromJson with every day false.

@@ -3,7 +3,8 @@
  * and an Android Parcel. fromJson and toJson must agree on field names and encodings. Mode codes
  * travel as integers but are kept as two-digit hex strings, and temperature travels as twice its
  * value. Weekdays are kept as localized day names from string resources, so both conversions need
- * a Context and only match if they resolve those names the same way. For a sleep timer the JSON
+ * a Context. The names of the language in use are kept beside them, so that the days can be
+ * carried over when a later Context resolves them differently. For a sleep timer the JSON
  * "time" holds startTime and "end_time" holds endTime; otherwise "time" holds time.
  */
 package jp.co.welrirel.hms.smartlink;
@@ -26,8 +27,59 @@
      */
     Context context;
 
+    /**
+     * JSON keys of the day flags, Sunday to Saturday. DAY_NAME_IDS holds the matching name
+     * resources in the same order.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final int[] DAY_NAME_IDS = {
+        R.string.time_setting_sun,
+        R.string.time_setting_mon,
+        R.string.time_setting_tue,
+        R.string.time_setting_wed,
+        R.string.time_setting_thu,
+        R.string.time_setting_fri,
+        R.string.time_setting_sat
+    };
+
+    /**
+     * The seven day names, Sunday to Saturday, that weekdays was last matched against. Null until
+     * a Context has been supplied.
+     */
+    private ArrayList<String> dayNames;
+
+    /**
+     * Also brings weekdays into the language of the given Context.
+     */
     public void setContext(Context context) {
         this.context = context;
+        this.localizeWeekdays(context);
+    }
+
+    /**
+     * Replaces weekday names of the previously recorded language with those of ctx, then records
+     * the names of ctx. Names that ctx already knows, and names unknown to both, stay as they are.
+     * Does nothing for a null ctx.
+     */
+    private void localizeWeekdays(Context ctx) {
+        if (ctx == null) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (int id : DAY_NAME_IDS) {
+            names.add(ctx.getString(id));
+        }
+        if (this.weekdays != null && this.dayNames != null && !this.dayNames.equals(names)) {
+            ArrayList<String> localized = new ArrayList<>();
+            for (String name : this.weekdays) {
+                int day = this.dayNames.indexOf(name);
+                if (day >= 0 && !names.contains(name)) {
+                    localized.add(names.get(day));
+                } else {
+                    localized.add(name);
+                }
+            }
+            this.weekdays = localized;
+        }
+        this.dayNames = names;
     }
     /**
      * Carried only through the Parcel; neither JSON method reads or writes it.
@@ -103,6 +155,7 @@
         // The list holds Strings, which are read back without the class loader passed here as
         // null.
         this.weekdays = source.readArrayList(null);
+        this.dayNames = source.createStringArrayList();
         this.powerOn = source.readInt() == 1;
         this.mode = source.readString();
         this.temperature = source.readString();
@@ -143,22 +196,14 @@
 
         // Each true day flag adds that day's localized name from resources, in Sunday-to-Saturday
         // order.
-        if (jsonRepetition.getBoolean("sun"))
-            notificationIds.add(ctx.getString(R.string.time_setting_sun));
-        if (jsonRepetition.getBoolean("mon"))
-            notificationIds.add(ctx.getString(R.string.time_setting_mon));
-        if (jsonRepetition.getBoolean("tue"))
-            notificationIds.add(ctx.getString(R.string.time_setting_tue));
-        if (jsonRepetition.getBoolean("wed"))
-            notificationIds.add(ctx.getString(R.string.time_setting_wed));
-        if (jsonRepetition.getBoolean("thu"))
-            notificationIds.add(ctx.getString(R.string.time_setting_thu));
-        if (jsonRepetition.getBoolean("fri"))
-            notificationIds.add(ctx.getString(R.string.time_setting_fri));
-        if (jsonRepetition.getBoolean("sat"))
-            notificationIds.add(ctx.getString(R.string.time_setting_sat));
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (jsonRepetition.getBoolean(DAY_KEYS[i]))
+                notificationIds.add(ctx.getString(DAY_NAME_IDS[i]));
+        }
 
         setting.setWeekdays(notificationIds);
+        // Nothing is recorded yet, so this only stores the day names of ctx for later matching.
+        setting.localizeWeekdays(ctx);
 
         JSONObject jsonControl = obj.getJSONObject("control");
 
@@ -285,22 +330,14 @@
             }
             repatetition = new JSONObject();
             repatetition.put("repeatable",this.repeatable);
-            // Each day flag is true when weekdays contains the localized name for that day, the
+            // Names kept from another language are first turned into those of this Context. Each
+            // day flag is then true when weekdays contains the localized name for that day, the
             // reverse of what fromJson builds.
-            repatetition.put("sun",
-                this.weekdays.contains(context.getString(R.string.time_setting_sun)));
-            repatetition.put("mon",
-                this.weekdays.contains(context.getString(R.string.time_setting_mon)));
-            repatetition.put("tue",
-                this.weekdays.contains(context.getString(R.string.time_setting_tue)));
-            repatetition.put("wed",
-                this.weekdays.contains(context.getString(R.string.time_setting_wed)));
-            repatetition.put("thu",
-                this.weekdays.contains(context.getString(R.string.time_setting_thu)));
-            repatetition.put("fri",
-                this.weekdays.contains(context.getString(R.string.time_setting_fri)));
-            repatetition.put("sat",
-                this.weekdays.contains(context.getString(R.string.time_setting_sat)));
+            this.localizeWeekdays(context);
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                repatetition.put(DAY_KEYS[i],
+                    this.weekdays.contains(context.getString(DAY_NAME_IDS[i])));
+            }
             json.put("repetition",repatetition);
             control = new JSONObject();
             // The control type is 0x30 when powerOn is set and 0x31 otherwise. A mode outside "41"
@@ -435,6 +472,7 @@
         dest.writeString(this.type);
         dest.writeInt(this.repeatable ? 1 : 0);
         dest.writeList(this.weekdays);
+        dest.writeStringList(this.dayNames);
         dest.writeInt(this.powerOn ? 1 : 0);
         dest.writeString(this.mode);
         dest.writeString(this.temperature);
